When the first page of recharge records cannot be loaded, the screen is simply left blank. This happens when there is no network at start or when the request fails. The progress dialog closes and nothing says what happened or offers a way to try again, so the user has to leave the screen and come back.

Worse, pulling the footer in that state skips ahead and asks for page 2. Without a network at start, that request also goes out with an empty order status.

A failed first load should show a tappable "load failed, tap to retry" prompt in place of the no-data label. A footer pull in that state should fetch page 1 again, not page 2.

Today the first load is started at the top of onCreate. The activity checks the network. If there is one, it sets status to "3" and starts a RechargeListThread with tag 0. If there is none, it shows a "连接网络失败！" toast and sends an empty 105. In both failure paths the handler ends up in case 105 with arg1 equal to 0. That branch only dismisses the progress dialog and hides g_loading. The pageindex adjustment and footer completion sit behind msg.arg1!=0, so a failed first load produces no visible result at all. The list stays empty and iv_nodata stays as the layout left it. There is no control on the screen that starts another attempt.

A second gap sits in case 101. CcRechargeListJsonParse returns false when the server reports IsSuccess "false". The comment says the list and footer are then left unchanged. For the first page that is the same dead end as a network failure: nothing is shown and nothing can be retried.

The footer makes this worse. The footer listener unconditionally does pageindex++ and starts a thread tagged 1. Take a user who opened the screen without a network, gets a connection, and pulls the footer. That request goes out with pageindex 2, pagesize 10 and status "". Status is only set to "3" inside the network branch of onCreate, so it is still empty here. Page 1 is never fetched. If page 2 comes back, its rows are appended as though they were the start of the list.

The fix I want is a way to run the first-page request again. The network check and thread start should move out of onCreate into a private method that both onCreate and the retry can call. That keeps one path. status is always set to "3" right before the tag-0 thread starts, and the no-network case always toasts and posts 105. I do not want to copy that block into onClick and the footer listener, where the copies could drift apart. The method keeps the existing comments about status being read by the thread and about tag 0. I fix the one comment that would become false: with arg1 0, the handler no longer only dismisses the dialog and hides the bar.

Because the method now touches iv_nodata and the progress dialog, calling it at the very top of onCreate would run it before either one exists. So onCreate changes order. inisView runs first, then the adapter, the pull view and the dialog are set up as before, and the first load is started last. The old comment saying the thread starts before the views are looked up becomes false, so it goes. In its place is a short note on why the request now starts last.

Nothing observable depends on the old order. mHandler runs on the main thread, so no message was handled before onCreate returned anyway. The dialog is already showing when the method runs from onCreate. So the method's own isShowing check skips a second show(), and the no-network 105 still dismisses the dialog after onCreate returns, exactly as before.

For the prompt itself, I reuse iv_nodata rather than adding a new view. The layout is not mine to change, and this label is already the spot where an empty first page is explained. A small helper marks a firstLoadFailed flag, sets the text "加载失败，点击重试" and makes the label visible. Case 105 calls it in a new else branch for arg1 0. Case 101 calls it when parsing reports failure, then breaks out of the case. The following if(b) block is therefore only reached on success, and the comment above the parse is extended to say the prompt is shown.

Reusing the label means I must not lose its own text or visibility. In inisView I keep iv_nodata.getText() and iv_nodata.getVisibility() in two fields. When a retry starts while firstLoadFailed is set, the first-load method puts both back and clears the flag. Suppose the retried first page then comes back empty. Case 101 sets the label VISIBLE with its original no-data text, not the retry wording. If I had just forced View.GONE on retry, I could have changed how the screen looks before any data arrives, which nothing asked for.

Taps are wired through the existing onClick. inisView registers the activity as the label's click listener, and a new case for R.id.iv_nodata retries only while firstLoadFailed is true. On an ordinary empty first page the label is then tappable but does nothing. That is deliberate. Case 101 also calls setLoadOff on the pull view for an empty page, and restarting from there would mix a fresh first load with a footer that has been switched off. Keeping the retry tied to a real failure keeps the paths simple.

The flag also guards against double taps. The first tap clears it before the new thread starts, so a second tap during the request is ignored. The flag is set again only if that request also fails.

The footer listener gets a guard at the top. If firstLoadFailed is set, it ends the footer refresh on the view it was given, runs the first-load method and returns. That happens before pageindex++ and before g_loading is made visible. pageindex therefore stays at 1, which is correct because the first load never touches it. The request goes out with status "3". For footer loads after a successful first page, nothing changes: the increment, the tag-1 thread, the 104 and 105 handling and the pageindex-- on failure all stay as they are. Case 104 is not touched.

Worked through with values, the no-network start plays out like this. Today the user sees a toast, then an empty screen. A later footer pull requests pageindex 2 with status "". With the change, the 105 arrives with arg1 0 and the label reads "加载失败，点击重试". A tap, once a network exists, restores the label, shows the dialog, sets status to "3" and requests pageindex 1, pagesize 10. A 101 with rows appends them to mList and hides nothing else that was not hidden before.

The other case is a server refusal. Case 101 parses false. Today the dialog closes and the screen stays blank. With the change, the retry prompt appears, and a footer pull asks for page 1 again instead of page 2.

A test should pin down four things. After a 105 with arg1 0, iv_nodata is visible with the retry text, and pageindex is still 1. A tap then posts a tag-0 request with status "3". A footer pull in the failed state neither raises pageindex nor starts a tag-1 thread. After a successful retry, an empty first page shows the label with its original text. Against regressions, a failed footer load with arg1 1 must still lower pageindex and leave the label untouched. Callers only start this activity with a plain Intent, so nothing they do is affected.

@@ -70,12 +70,20 @@
     private int pageindex=1;//当前查询的页
     private int pagesize=10;//每页多少条
     /**
-     * Stays empty unless onCreate finds a network, in which case it is set to "3" before the first
+     * Stays empty until a first-page request finds a network, which sets it to "3" before that
      * request.
      */
     private String status="";//订单状态
     /**请求的参数  结束**/
     private String json = "";
+    /**
+     * Set when page 1 failed to arrive. While it is set, the no-data label offers a retry and a
+     * footer pull asks for page 1 again instead of page 2.
+     */
+    private boolean firstLoadFailed = false;
+    /** The no-data label's own text and visibility, put back when a retry starts. */
+    private CharSequence noDataText;
+    private int noDataVisibility;
 	
 	 /******调起支付中间层 开始*********/
 	private PayMiddlewareManageTool mPayMiddlewareManageTool;//支付管理
@@ -90,23 +98,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_rechargelist_act);
-		boolean networkState=NetworkDetector.detectNetwork(CcRechargeListAct.this);
-	       if (networkState) {
-	    	   // Must be set before the thread starts, because the thread reads this field when it
-	    	   // builds the request.
-	    	   status="3";
-	    	   // Tag 0 marks the first load, so success posts 101 and failure posts 105 with arg1
-	    	   // 0, which leaves pageindex alone.
-	    	   new RechargeListThread(0).start();
-			   } else 
-			   {
-			    Toast.makeText(CcRechargeListAct.this, "连接网络失败！", Toast.LENGTH_SHORT).show();
-			    // With arg1 left at 0, the handler only dismisses the dialog and hides the loading
-			    // bar.
-			    mHandler.sendEmptyMessage(105);
-		      }
-		// The thread is started before the views are looked up. This works because mHandler runs
-		// on the main thread and so handles no message until onCreate has returned.
 		inisView();
 	    mPayMiddlewareManageTool = new PayMiddlewareManageTool();
 	    adapter = new CcRechargeListAdapter(this, mList);
@@ -120,6 +111,12 @@
 		pullToRefreshView.setOnFooterRefreshListener(new GridViewPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(GridViewPullToRefreshView view) {
+				// Page 1 never arrived, so a pull asks for it again instead of for page 2.
+				if(firstLoadFailed){
+					view.onFooterRefreshComplete();
+					loadFirstPage();
+					return;
+				}
                 // Raised before the thread reads it. For example, once page 1 is shown, a pull
                 // asks for page 2 with pagesize 10.
                 pageindex++;
@@ -133,6 +130,9 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 	    progressDialog.setMessage("加载数据");
 		progressDialog.show();
+		// Started last, so the views, adapter and dialog all exist before the first request and a
+		// retry goes through the same path.
+		loadFirstPage();
 	}
 	private void inisView() {
 		backtrack = (ImageView)findViewById(R.id.backtrack);
@@ -148,12 +148,61 @@
 		lv_recharge = (ListView) findViewById(R.id.lv_recharge);
 		lv_recharge.setOnItemClickListener(this);
 		iv_nodata = (TextView) findViewById(R.id.iv_nodata);
+		// Tapping the label retries a failed first load; see onClick.
+		iv_nodata.setOnClickListener(this);
+		noDataText = iv_nodata.getText();
+		noDataVisibility = iv_nodata.getVisibility();
+	}
+	/**
+	 * Asks for page 1 with tag 0. Called at the end of onCreate and again when the user retries
+	 * after a failed first load.
+	 */
+	private void loadFirstPage() {
+		if(firstLoadFailed){
+			// Puts the label back as the layout had it before the retry prompt replaced it.
+			firstLoadFailed = false;
+			iv_nodata.setText(noDataText);
+			iv_nodata.setVisibility(noDataVisibility);
+		}
+		if(progressDialog!=null&&!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		boolean networkState=NetworkDetector.detectNetwork(CcRechargeListAct.this);
+	       if (networkState) {
+	    	   // Must be set before the thread starts, because the thread reads this field when it
+	    	   // builds the request.
+	    	   status="3";
+	    	   // Tag 0 marks the first load, so success posts 101 and failure posts 105 with arg1
+	    	   // 0, which leaves pageindex alone.
+	    	   new RechargeListThread(0).start();
+			   } else 
+			   {
+			    Toast.makeText(CcRechargeListAct.this, "连接网络失败！", Toast.LENGTH_SHORT).show();
+			    // With arg1 left at 0, the handler dismisses the dialog, hides the loading bar
+			    // and shows the retry prompt.
+			    mHandler.sendEmptyMessage(105);
+		      }
+	}
+	/**
+	 * Turns the no-data label into a retry prompt after page 1 failed to arrive.
+	 */
+	private void showFirstLoadRetry() {
+		firstLoadFailed = true;
+		iv_nodata.setText("加载失败，点击重试");
+		iv_nodata.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.backtrack: 
 	    	finish();
+			break;
+	    case R.id.iv_nodata:
+	    	// Only a failed first load makes the label a retry prompt; the plain no-data label
+	    	// ignores taps.
+	    	if(firstLoadFailed){
+	    		loadFirstPage();
+	    	}
 			break;
 		default:
 			break;
@@ -261,8 +310,13 @@
 				g_loading.setVisibility(View.INVISIBLE);
 				CcRechargeListParse parse = new CcRechargeListParse();
 				// Returns false only when the server reports IsSuccess "false". In that case the
-				// list and footer are left unchanged.
+				// list and footer are left unchanged and the retry prompt is shown, since page 1
+				// never arrived.
 				boolean b = parse.CcRechargeListJsonParse(json);
+				if(!b){
+					showFirstLoadRetry();
+					break;
+				}
 				
 				if(b){
 					/**当请求服务器成功时**/
@@ -310,10 +364,13 @@
 				g_loading.setVisibility(View.INVISIBLE);
 				// arg1 is the thread's tag. A nonzero tag means a footer load failed, so pageindex
 				// goes back by one; for example, a failed page 3 sets it to 2 and the next pull
-				// asks for page 3 again.
+				// asks for page 3 again. A zero tag means page 1 failed or found no network, so
+				// the label offers a retry.
 				if(msg.arg1!=0){
 					pageindex--;
 					pullToRefreshView.onFooterRefreshComplete();
+				}else{
+					showFirstLoadRetry();
 				}
 				break;
 			// Same as 101, except that an empty page shows a toast that everything is loaded
